The stock list always asks the server for ten rows per request, and nothing lets the hosting screen choose another size. A screen that shows many small rows needs several load-more round trips to fill a page, and a future host cannot ask for fewer rows either. Hosts should be able to choose the page size when creating the fragment. Existing callers that pass only the type index must keep asking for ten rows. The chosen size must also survive the fragment being recreated from its saved arguments, and a nonsensical size must not reach the server.

Today `requestData` builds a `TreeMap` with three entries: `type` from `mParam1`, `page` from the field, and `page_size` as the literal 10. The only value the host can influence is the type index. `newInstance` puts it into the arguments Bundle, and `onCreate` reads it back. The page size appears nowhere else and cannot be configured, even though it is sent with every refresh, load-more and event-5 reload.

This matters because the load-more decision already reads whatever size the server honours. The success callback compares `stockBean.getTotal()` with `daoJuAdapter.getData().size()` after each page is set or appended. It calls `loadMoreComplete` while rows remain and `loadMoreEnd` once the adapter holds the total. Nothing in that logic assumes ten, so a different page size only needs to reach the request map.

I want the size to travel the same way the type index does: through the arguments Bundle. The existing comment on `newInstance` explains why. The system can recreate the fragment from its saved arguments, and a plain field set after construction would then be lost. A public setter would have exactly that flaw, and would also let the size change between page 1 and page 2 of one listing, which would break the page arithmetic. An argument read once in `onCreate` avoids both problems.

So I add a second factory, `newInstance(int index, int pageSize)`, and turn the one-argument `newInstance(int)` into a delegate that passes `DEFAULT_PAGE_SIZE`. That constant holds 10. `MyStockActivity` builds its fragment with `newInstance(4)`, so that call keeps producing a Bundle with the type under `param1`, as before. The Bundle now also carries a page size of 10, and the request still sends `page_size` 10. The server parameter name stays `page_size`, so nothing a server depends on changes.

For the Bundle key I use a new `ARG_PAGE_SIZE` constant next to `ARG_PARAM1`. The read in `onCreate` is `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a Bundle that contains only `param1` still yields 10. That case covers a Bundle built before this option existed, or one a caller assembles by hand.

The value is stored in a new field, `mPageSize`, with the initializer `DEFAULT_PAGE_SIZE`. That covers a fragment created without any arguments. `onCreate` skips its whole block when `getArguments()` is null, and `mParam1` simply stays 0 in that case. With the initializer, such a fragment keeps asking for ten rows, as it does now, instead of sending 0.

Non-positive sizes need a decision. A `page_size` of 0 or below makes no sense to the endpoint and could return an empty list or an error. An empty list would be worse. The success branch would append nothing and then either keep calling `loadMoreComplete` or, for a total of 0, call `loadMoreEnd`, and the user would see an empty screen for a type they do own. I clamp in two places. The two-argument factory stores `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, and `onCreate` applies the same check to whatever it reads, because arguments can be set without going through the factory. Clamping silently to the default is friendlier here than throwing from a factory called while the activity builds its fragment list.

Here is an example with a total of 25 under the current lines. The first lazy load sends page 1 and page_size 10 and leaves 10 rows. 10 is below 25, so `loadMoreComplete` runs and `page` becomes 2. Page 2 leaves 20 rows, page 3 leaves 25, and the `else` branch calls `loadMoreEnd`, so the list takes three requests. With `newInstance(4, 20)` under the new lines, page 1 sends page_size 20 and leaves 20 rows, which is below 25. Page 2 brings the remaining 5, the adapter holds 25, and `loadMoreEnd` runs after two requests. `newInstance(4)` and `newInstance(4, 0)` both send page_size 10 and follow the three-request path exactly as today.

Refresh, event 5 and load-more all go through `requestData`. The `askedPage` capture that drops stale replies is untouched by this work, so the size applies uniformly to every path without further changes. Because the size is fixed for the fragment's life, page numbers stay consistent across pages, and `page` keeps meaning "next page to fetch" exactly as its comment says.

Some comments become inaccurate and need fixing. The class header says the fragment fetches ten per request and that `requestData` sends the type with the current page. It should now say ten unless the caller chooses otherwise, and that the page size is sent as well. The worked example above the total check speaks of 10 and 20 rows. It should say it assumes the default page size, and I add the 20-row case so the reader sees the arithmetic is size-independent. The `newInstance` comment gains a sentence saying it uses the default size.

A test should pin down four things. `newInstance(4)` yields a Bundle with `param1` 4 and a page size of 10. `newInstance(4, 20)` stores 20. `newInstance(4, 0)` and `newInstance(4, -3)` store 10. After `onCreate`, the map handed to `myMaterial` carries `page_size` equal to the chosen value, alongside `type` and `page`. A Bundle holding only `param1` should still produce 10. The existing test that looks up this fragment's list by class should be unaffected, since it goes through the same creation path as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one type of the user's stock items as a paged list, fetching ten per request from the
- * myMaterial endpoint, and opens a chosen item in MainActivity. newInstance stores the type index
- * in the arguments, onCreate reads it into mParam1, and requestData sends it together with the
- * current page. Swipe refresh, EventBus event 5 and the first lazy load reset page to 1, while
+ * Shows one type of the user's stock items as a paged list, fetching one page per request from the
+ * myMaterial endpoint (ten rows unless the host chose another page size), and opens a chosen item
+ * in MainActivity. newInstance stores the type index and page size in the arguments, onCreate reads
+ * them into mParam1 and mPageSize, and requestData sends both together with the current page.
+ * Swipe refresh, EventBus event 5 and the first lazy load reset page to 1, while
  * load-more keeps it. Each successful reply replaces or extends the adapter's rows and sets the
  * load-more state from the server total. Page then advances, so it names the next page to fetch.
  */
@@ -46,11 +47,22 @@
 
 public class MyStockFragment4 extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked for per request when the host does not choose a page size, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Type index from the arguments; it stays 0 if the fragment was created without arguments.
      */
     private int mParam1;
+
+    /**
+     * Rows asked for per request, always at least 1. It stays DEFAULT_PAGE_SIZE if the fragment was
+     * created without arguments or the arguments carry no usable page size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.data_rv)
     RecyclerView dataRv;
@@ -61,12 +73,23 @@
 
     /**
      * The index lives in the arguments Bundle, not a field, so onCreate can read it back even when
-     * the system recreates the fragment from its saved arguments.
+     * the system recreates the fragment from its saved arguments. Requests use the default page
+     * size of ten rows.
      */
     public static MyStockFragment4 newInstance(int index) {
+        return newInstance(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but every request asks for pageSize rows. The size is kept in the
+     * arguments Bundle as well, so it survives recreation; a pageSize below 1 falls back to the
+     * default of ten.
+     */
+    public static MyStockFragment4 newInstance(int index, int pageSize) {
         MyStockFragment4 fragment = new MyStockFragment4();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, index);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +99,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            // Checked again here because arguments can be set without going through newInstance.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -177,7 +203,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("type", mParam1);
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", mPageSize);
         // Captures the page this request asks for, so success can compare it with page as it
         // stands when the reply arrives.
         final int askedPage = page;
@@ -203,9 +229,10 @@
                     }else{
                         daoJuAdapter.addData(data.getData().getData());
                     }
-                    // With a total of 25, page 1 leaves 10 rows and page 2 leaves 20, so loading
-                    // continues. Page 3 leaves 25, which is not below the total, so loadMoreEnd
-                    // stops further load-more calls.
+                    // With the default page size of 10 and a total of 25, page 1 leaves 10 rows
+                    // and page 2 leaves 20, so loading continues. Page 3 leaves 25, which is not
+                    // below the total, so loadMoreEnd stops further load-more calls. With a page
+                    // size of 20 the same total ends after page 2.
                     if (stockBean.getTotal() > daoJuAdapter.getData().size()){
                         loadMore.loadMoreComplete();
                     }else{
